The outcome of connect() is hard to follow. A failed start travels on as a flag, and the server's acknowledgement carries a true/false value that is never false. Make each outcome readable where it is decided, with callers getting the same results as today.

connect() reaches its answer through two booleans that say less than they seem to. The runCatching chain logs a failure and then reduces the whole result to isSuccess, which is only consulted later in front of an && whose right side holds the wait. And acknowledged is a CompletableDeferred<Boolean>, although onConnect completes it with true and nothing there ever supplies false. A reader of the elvis on the last line has to wonder what a false acknowledgement would mean, when the only real distinction is between an acknowledgement arriving and the timeout giving null.

I make the deferred carry Unit, so its type says that it is a signal and not an answer, and compare the timed wait with null. For the start I use a plain try/catch that logs and returns false on the spot, so the wait below is plainly reached only after a successful start. Keeping runCatching and returning from inside onFailure would also work, but then its Result serves no purpose. I catch Throwable rather than Exception because runCatching catches Throwable too, and narrowing it would let some failures escape to callers. Nothing inside the block suspends, so coroutine cancellation is not swallowed there in either form.

The results stay put. If setConfig throws, connected is false today and the && skips the wait; afterwards the catch returns false, also without waiting. If onConnect fires within the default 10000 ms, await gives true today and the elvis passes it on; afterwards await gives Unit, which is not null, so the answer is true. If the time runs out, both forms fall through to WmsConnectionState.isConnected().

The comment in onConnect that speaks of completing with true has to change with the type. Callers branch on the Boolean from connect(), and its signature does not move. A test should pin down three cases: a throwing start, an acknowledgement in time, and a timeout with the socket reporting each state.

@@ -44,7 +44,7 @@
      * Each connect() installs a fresh one before connecting; onConnect completes whichever is
      * current, and volatile makes the swap visible across threads.
      */
-    @Volatile private var acknowledged = CompletableDeferred<Boolean>()
+    @Volatile private var acknowledged = CompletableDeferred<Unit>()
 
     /**
      * Domain and subdomain are read from SdkConfig each time the connection asks for them, not
@@ -57,10 +57,10 @@
 
         override fun onConnect(uname: String?, orgId: String?, rsid: String?, sid: String?, xa: String?, extras: Hashtable<*, *>?) {
             // If the application is not stored yet, the safe-call chain skips the write, but the
-            // deferred below still completes with true.
+            // deferred below still completes.
             MobilistenInitProvider.getApplication()?.getSharedPreferences(VisitorStore.PREFERENCES, Context.MODE_PRIVATE)?.edit()
                 ?.putString("visitor_wms_id", uname)?.putString("session_id", sid)?.putString("session_token", xa)?.apply()
-            acknowledged.complete(true)
+            acknowledged.complete(Unit)
         }
 
         override fun onReconnect(extras: Hashtable<*, *>?) = ChatUi.onReconnected()
@@ -127,14 +127,17 @@
         acknowledged = CompletableDeferred()
         // Any exception from configuring, registering or starting is logged and makes connect()
         // return false with no wait.
-        val connected = runCatching {
+        try {
             WmsConnectionState.connection.setConfig(config)
             WmsConnectionState.connection.addListener(ListenerKey(CHAT_TYPE), subscriber)
             WmsConnectionState.connection.connect(MobilistenInitProvider.getApplication(), null, null, SdkConfig.appKey, null, null, false, null)
-        }.onFailure { LiveChatUtil.log(it) }.isSuccess
+        } catch (e: Throwable) {
+            LiveChatUtil.log(e)
+            return@withContext false
+        }
         // onConnect completing in time gives true; on timeout the socket's own state decides, so
         // with the default 10000 ms and no acknowledgement, a socket that reports connected still
         // gives true.
-        connected && (withTimeoutOrNull(timeoutMs) { acknowledged.await() } ?: WmsConnectionState.isConnected())
+        withTimeoutOrNull(timeoutMs) { acknowledged.await() } != null || WmsConnectionState.isConnected()
     }
 }
